Refreshing a stored friend's profile can undo a relation change that happens at the same moment. If a relation update or a friend list is stored while the refresh is under way, the refresh can put the old relation back, or mark a user who has just become a friend as unknown. The wrong value then stays in storage until something writes the relation again.

A profile refresh must never replace a newer stored relation, whichever write comes first. It is acceptable for these writes to wait briefly for one another. Results, signatures and error handling should stay as they are.

updateFriendInfo promises to keep the relation already stored, and it does so in two separate storage calls. It reads the row with findByUserId, takes userRelationType from it or falls back to UserRelationType.UNKNOWN.value, and then inserts a whole entity with that value copied in. Nothing ties the read to the insert. Any relation written between the two calls is overwritten by the value that was read before it.

Two other functions here can write in that gap. updateFriendRelation sets the relation of one user directly, and insertFriendsFromFriendList stores whole rows, each of which carries a relation. The friend engine calls both of these, while the user engine calls updateFriendInfo when it refreshes a stored friend. The calls therefore start from different parts of the program, and probably run on different threads at times. I still have to check which dispatchers they use, but this object does nothing to rule out an overlap.

Take user 42, stored with UNKNOWN. A profile refresh reads UNKNOWN, then updateFriendRelation writes a friend relation, then the refresh inserts its row with UNKNOWN. Storage ends with UNKNOWN although the newer write said friend. With the read and the insert under one lock, only two orders remain. Either the refresh finishes first and the friend relation is written after it, or the relation is written first and the refresh reads it and copies it into its row. Both orders end with the friend relation.

The same happens with a user who is not stored yet. The refresh finds no row and settles on UNKNOWN, the friend list then inserts the user with a real relation, and the refresh replaces that row with UNKNOWN. Under the lock, the list either lands before the read, so its relation is found, or after the insert, so its row is the last one written. A user who is in no list still gets UNKNOWN, as today.

The lock has to be taken by every function here that writes a relation, not only by updateFriendInfo. Guarding the refresh alone would stop two refreshes from overlapping, but updateFriendRelation could still slip in between the read and the insert. So all three functions use the same private lock object. updateUserAvatarFrameInfo does not need it: judging by its signature it changes only the avatar frame, and the refresh carries nothing but the relation over from the old row.

A database transaction, or an update that leaves the relation column alone, would also close the gap, and it would cover writers that bypass this object. Either would need a new operation on the storage side, and this object already has all three relation writes in one place. If other code writes relations straight to the storage, the lock does not protect against it, so that is worth checking. Reading the relation again just before the insert would only make the window smaller. A coroutine Mutex does not fit either, because these are ordinary functions and locking a Mutex suspends.

I keep the locked part small. The conversion of the friend list and of the profile happens before the lock is taken, and so does the call to FriendStorageManager.storage(), so the lock is never held while the manager does its own work. Only storage calls run inside it, plus the cheap copies of the list and of the entity. A refresh or a relation update may now wait while a long friend list is inserted. That is acceptable, since such writes probably queue in the database anyway.

Error handling keeps its shape because synchronized sits inside catchDB. If a storage call throws, the lock is released as the exception leaves the block, and catchDB then receives it as before. If the read in updateFriendInfo fails, the insert is still skipped, so no row is written with a guessed relation. Without storage, updateFriendInfo still returns early from the catchDB block, and the other two still do nothing through the null-safe call.

A test should use a fake storage whose findByUserId pauses after it has read the row. While it is paused, a second thread calls updateFriendRelation, and the test then lets the read continue and waits for both threads. The stored relation must be the one from the second thread. The same test with insertFriendsFromFriendList and a user who is not stored should end with the relation from the list. A plain sequential case should confirm that a refresh keeps a stored relation and gives UNKNOWN to a new user.

@@ -1,7 +1,9 @@
 /*
  * Wraps the friend storage that FriendStorageManager hands out. Each call asks for the storage
  * anew, and when that yields null, writes do nothing and reads give null. Writes and single reads
- * go through catchDB, while the flow read catches its own errors.
+ * go through catchDB, while the flow read catches its own errors. Writes that store a relation run
+ * one at a time, so that a profile refresh cannot put back a relation that has changed since it
+ * was read.
  */
 package com.common.support.majlis.core.engine.friend.repo
 
@@ -23,6 +25,12 @@
 /** The friends kept in storage; storage errors are logged and read as "not stored". */
 internal object FriendDaoRepo {
 
+    /**
+     * Held by every write that stores a relation. [updateFriendInfo] reads the relation and then
+     * inserts the whole row, and no other relation may be written between these two steps.
+     */
+    private val relationLock = Any()
+
     fun findUserInfo(userId: Long): DBFriendEntity? = catchDB { FriendStorageManager.storage()?.findByUserId(userId) }
 
     /**
@@ -36,24 +44,39 @@
         catchDB {
             // Each friend's bubble is taken from its target user and stored with the row.
             val entities = friendList.map { it.createDBFriendEntity(it.targetUser.getBubbleInfo()?.createDBBubbleEntity()) }
-            FriendStorageManager.storage()?.insertFriendList(entities.toMutableList())
+            val storage = FriendStorageManager.storage()
+            // The rows carry a relation, so they must not land between the read and the insert of
+            // updateFriendInfo.
+            synchronized(relationLock) { storage?.insertFriendList(entities.toMutableList()) }
         }
     }
 
-    /** Stores the latest profile of [userInfo]'s user, keeping the relation already stored. */
+    /**
+     * Stores the latest profile of [userInfo]'s user, keeping the relation already stored. This
+     * also holds when another thread writes a relation through this object at the same time.
+     */
     fun updateFriendInfo(userInfo: UserInfoBasicModel) {
         catchDB {
             // Returns from the catchDB block only: with no storage, nothing is written.
             val storage = FriendStorageManager.storage() ?: return@catchDB
-            // Read before the insert so that the insert does not overwrite a stored relation with
-            // whatever the profile entity holds; a user not yet stored gets UNKNOWN.
-            val relation = storage.findByUserId(userInfo.id)?.userRelationType ?: UserRelationType.UNKNOWN.value
-            storage.insert(userInfo.createFriendEntity().createDBFriendEntity().copy(userRelationType = relation))
+            val profile = userInfo.createFriendEntity().createDBFriendEntity()
+            synchronized(relationLock) {
+                // Read before the insert so that the insert does not overwrite a stored relation
+                // with whatever the profile entity holds; a user not yet stored gets UNKNOWN.
+                val relation = storage.findByUserId(userInfo.id)?.userRelationType
+                    ?: UserRelationType.UNKNOWN.value
+                storage.insert(profile.copy(userRelationType = relation))
+            }
         }
     }
 
     fun updateFriendRelation(userId: Long, relation: UserRelationType) {
-        catchDB { FriendStorageManager.storage()?.updateFriendRelation(userId, relation.value) }
+        catchDB {
+            val storage = FriendStorageManager.storage()
+            // Waits for a running updateFriendInfo, which would otherwise overwrite this relation
+            // with the one it read earlier.
+            synchronized(relationLock) { storage?.updateFriendRelation(userId, relation.value) }
+        }
     }
 
     fun updateUserAvatarFrameInfo(userId: Long, avatarFrameModel: AvatarFrameModel?) {
